CircleImageView hides bad settings. A scale type other than centre-crop is dropped without a word, and so is civ_fill_color when civ_circle_background_color overrides it with another colour. A negative civ_border_width lets the image spill past its circle, and one wider than the whole circle makes the border vanish, which can leave the view blank. Each of these should leave a warning in the log that says what was wrong and on which view. A negative width should count as no border, and a border too wide for the circle should fill it solidly. Valid settings must look as they do today.

The view accepts several settings that it cannot honour, and it never says so. The override of setScaleType ignores its argument and passes CENTER_CROP up. The constructor reads civ_fill_color and then lets civ_circle_background_color overwrite it. The border width goes from the attribute straight into the drawing arithmetic, whatever its sign or size. Someone who gets one of these wrong sees an odd or empty view and has nothing to start from.

The border width is the case where the result itself goes wrong. Without overlay, imageRadius is outerRadius minus mBorderWidth. With an outer radius of 60 and a width of -4 that gives 64, so the fill and the clip are larger than the circle they should keep to. The ring is skipped, because it is only drawn when mBorderWidth is above zero. A negative width has no sensible meaning here, so I treat it as zero in the constructor: the image radius is then 60 and there is still no ring.

The other end is worse. With the same outer radius of 60 and a width of 130, imageRadius is -70. The fill call gets a negative radius, the clip is clamped to zero and so is empty, and the ring's path lies at 60 minus 65, which is -5. Android draws nothing for a circle whose radius is not positive, so all three steps paint nothing and the view is blank. With overlay on, the image is painted but the border the layout asked for is missing.

I limit the width used for drawing to the outer radius. For the 130 case the width becomes 60, the image radius 0, and the ring's path sits at 30 with a stroke of 60, spanning 0 to 60. That is a solid disc in the border colour, which is what a border that leaves no room for the image ought to look like. With overlay the disc covers the image as well. This is a visible change for such a view, and it follows from honouring the border as far as the circle allows.

I considered dropping an oversized border and showing the bare image instead. That would make the result jump: a width just under the radius leaves a sliver of image, and one pixel more would bring the whole image back with no ring. Capping is continuous. At a width of exactly 60 the limit returns 60, so the path at 30 and the stroke of 60 are what the present arithmetic gives, and no warning is due because the border still fits.

Throwing an exception is the other obvious route, and I reject it. The scale type is silently tolerated today, so a layout or caller that passes another one works, and it must go on working. This view is used for the doctor picture on the appointment screen and for a photo in the group detail screen, and a cosmetic mistake should not stop either from opening. A warning in the log gives the developer the reason while the screen stays up.

The scale type needs some care about timing. ImageView's own constructor calls setScaleType when a layout sets android:scaleType, so the override can run before this class's instance fields are initialised. The warning there therefore relies only on a static constant and on the view's own toString, which comes from View and is usable by then. The constructor's own request goes through super.setScaleType, so it bypasses the override and an ordinary view logs nothing. Passing CENTER_CROP explicitly logs nothing either.

For the two colours I keep the precedence exactly as it is: civ_circle_background_color wins. I hold the first value in a local so it can be compared with the result. The warning needs civ_fill_color to be present and the final colour to differ from it. If a layout sets both to the same colour, nothing is lost and nothing is worth saying. If only one is set, the other falls back as it does now, and again there is no message.

The negative width can be judged while the attributes are read, but the oversized one cannot, since it depends on the size of the circle. That check belongs in drawing, after the early return for an outer radius of zero or less, so an empty view is not reported. Because onDraw can run many times, a flag keeps this to one warning per view, while the limit itself applies on every draw. If the view later grows, the configured width is used again, because mBorderWidth is not overwritten.

Once the limited width feeds imageRadius, that radius can no longer fall below zero, so the Math.max around it in addCircle is redundant and I drop it. Its comment has to change too, since the bound now comes from the width. The stroke width and the ring's path must both use the limited value; changing only one would put the ring in the wrong place. For a width of 4 and a radius of 60 the numbers stay at 56 for the image and 58 for the path.

Tests should draw with an outer radius of 60 and pin down widths of -4, 4, 60 and 130, with overlay on and off for the last. They should check that 130 gives a disc with exactly one warning over two draws, and that 4 and 60 give none. Further cases are a non-centre-crop scale type from a layout and from code, where getScaleType still reports CENTER_CROP, and the two colours both equal and different. Each message should contain the view's description, since a screen may well hold several of these.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,6 +25,8 @@
  */
 public class CircleImageView extends AppCompatImageView {
 
+    private static final String TAG = "CircleImageView";
+
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mClipPath = new Path();
@@ -31,6 +34,8 @@
     private int mBorderWidth;
     private int mBorderColor = Color.BLACK;
     private boolean mBorderOverlay;
+    // Set once a too wide border has been reported, so that redraws do not flood the log.
+    private boolean mBorderWarned;
     private int mCircleBackgroundColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context) {
@@ -46,11 +51,22 @@
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
             mBorderWidth = ta.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0);
+            if (mBorderWidth < 0) {
+                // A negative width would make the image circle larger than the outer circle.
+                Log.w(TAG, "civ_border_width is negative (" + mBorderWidth
+                        + "px), so no border is drawn: " + this);
+                mBorderWidth = 0;
+            }
             mBorderColor = ta.getColor(R.styleable.CircleImageView_civ_border_color, mBorderColor);
             mBorderOverlay = ta.getBoolean(R.styleable.CircleImageView_civ_border_overlay, false);
-            mCircleBackgroundColor = ta.getColor(R.styleable.CircleImageView_civ_fill_color, mCircleBackgroundColor);
+            int fillColor = ta.getColor(R.styleable.CircleImageView_civ_fill_color, mCircleBackgroundColor);
             // Read after civ_fill_color, so when both attributes are set this one wins.
-            mCircleBackgroundColor = ta.getColor(R.styleable.CircleImageView_civ_circle_background_color, mCircleBackgroundColor);
+            mCircleBackgroundColor = ta.getColor(R.styleable.CircleImageView_civ_circle_background_color, fillColor);
+            if (ta.hasValue(R.styleable.CircleImageView_civ_fill_color) && mCircleBackgroundColor != fillColor) {
+                Log.w(TAG, "civ_fill_color #" + Integer.toHexString(fillColor)
+                        + " ignored, civ_circle_background_color #"
+                        + Integer.toHexString(mCircleBackgroundColor) + " is set too: " + this);
+            }
             ta.recycle();
         }
         super.setScaleType(ScaleType.CENTER_CROP);
@@ -60,8 +76,30 @@
 
     @Override
     public void setScaleType(ScaleType scaleType) {
-        // The circle crop needs centre-crop; other scale types are ignored.
+        // The circle crop needs centre-crop; other scale types are reported and ignored.
+        if (scaleType != ScaleType.CENTER_CROP) {
+            // The ImageView constructor calls this for android:scaleType, before the fields of
+            // this class are initialised, so none of them may be used here.
+            Log.w(TAG, "Scale type " + scaleType
+                    + " ignored, the circle crop always uses CENTER_CROP: " + this);
+        }
         super.setScaleType(ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Returns the border width to draw with, limited to the outer radius. A border that is too
+     * wide then fills the circle; it is reported once per view.
+     */
+    private float fitBorderWidth(float outerRadius) {
+        if (mBorderWidth <= outerRadius) {
+            return mBorderWidth;
+        }
+        if (!mBorderWarned) {
+            mBorderWarned = true;
+            Log.w(TAG, "civ_border_width of " + mBorderWidth + "px is wider than the circle's radius of "
+                    + outerRadius + "px, so the border covers the image: " + this);
+        }
+        return outerRadius;
     }
 
     @Override
@@ -76,17 +114,19 @@
         if (outerRadius <= 0) {
             return;
         }
+        float borderWidth = fitBorderWidth(outerRadius);
         // Without overlay the image shrinks inside the border, so an outer radius of 60 and a
         // border of 4 give an image radius of 56; with overlay the image runs under the border.
-        float imageRadius = mBorderOverlay ? outerRadius : outerRadius - mBorderWidth;
+        float imageRadius = mBorderOverlay ? outerRadius : outerRadius - borderWidth;
 
         if (mCircleBackgroundColor != Color.TRANSPARENT) {
             mFillPaint.setColor(mCircleBackgroundColor);
             canvas.drawCircle(cx, cy, imageRadius, mFillPaint);
         }
         mClipPath.reset();
-        // Clamped at zero, so a border wider than the radius leaves an empty clip.
-        mClipPath.addCircle(cx, cy, Math.max(0, imageRadius), Path.Direction.CW);
+        // Never negative, as the border width is limited to the outer radius; a border that wide
+        // leaves an empty clip unless it overlays the image.
+        mClipPath.addCircle(cx, cy, imageRadius, Path.Direction.CW);
         // The saved count restores exactly this clip, so the border below is drawn unclipped.
         int save = canvas.save();
         canvas.clipPath(mClipPath);
@@ -95,11 +135,11 @@
 
         if (mBorderWidth > 0) {
             mBorderPaint.setColor(mBorderColor);
-            mBorderPaint.setStrokeWidth(mBorderWidth);
+            mBorderPaint.setStrokeWidth(borderWidth);
             // A stroke is centred on its path, so the path sits at outer radius minus half the
             // width: with radius 60 and width 4 the path is at 58 and the ring spans 56 to 60,
             // inside the view.
-            canvas.drawCircle(cx, cy, outerRadius - mBorderWidth / 2f, mBorderPaint);
+            canvas.drawCircle(cx, cy, outerRadius - borderWidth / 2f, mBorderPaint);
         }
     }
 }
